The keyboard and cell-editing setup for the default-device checkbox column is hard to read: a doubly negated condition decides when an editor opens, and a bare number selects the editor's features. Make both state their meaning directly, with editing behaviour unchanged.

Two pieces of this setup make a reader stop and work things out. isEditorActivationEvent tests that the base strategy says no and that the event is not a space key press, returns false in that case and true otherwise. The comment above it states the rule positively, so the code is the inverse of its own description. Further down, TableViewerEditor.create receives 33, and the comment only calls it "the given feature flags", which does not say which ones.

For the condition, I return the positive form: the base strategy accepts the event, or it is a KEY_PRESSED event whose keyCode is a space. By De Morgan this is the same truth table, and the base method is still asked first, with the key check evaluated only when it declines. If the base declines a space key press, the present test is true && !true, so the branch is skipped and the result is true; the new expression gives false || true, also true. If the base declines a press of 'a', both forms give false.

For the number, JFace already has names on ColumnViewerEditor. 33 is 32 + 1, which is KEYBOARD_ACTIVATION combined with DEFAULT, so the same int reaches create. I prefer the library constants to a private constant of our own holding 33, because that would name the sum while still hiding its parts. I keep DEFAULT although it switches on no tabbing, since dropping it would pass 32 instead of 33, and this is meant to be a readability change only. The comment should then say what the flags mean, and the class needs one more import.

Nothing a caller can notice changes. If a test is wanted, it should pin that a space key press activates the editor, that another key the base strategy declines does not, and that the two constants combined equal 33.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableMapCellLabelProvider;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -414,19 +415,17 @@
 				protected boolean isEditorActivationEvent(
 						ColumnViewerEditorActivationEvent event) {
 					//activate on the default events or on a key press with the space key
-					if(!super.isEditorActivationEvent(event) && !(event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED && event.keyCode == ' ')) {			
-						return false;
-					}
-					
-					return true;
+					return super.isEditorActivationEvent(event)
+							|| (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED && event.keyCode == ' ');
 				}
 			};
 		
 			activationSupport.setEnableEditorActivationWithKeyboard(true);
 
-			// Installs cell editing on the viewer with this focus manager, activation strategy and
-			// the given feature flags.
-			TableViewerEditor.create(tableViewer, focusCellManager, activationSupport, 33);	
+			// Installs cell editing on the viewer with this focus manager and activation strategy.
+			// Editors can be opened from the keyboard; DEFAULT means no tabbing between cells.
+			TableViewerEditor.create(tableViewer, focusCellManager, activationSupport,
+					ColumnViewerEditor.DEFAULT | ColumnViewerEditor.KEYBOARD_ACTIVATION);
 		}
 							
 		//add the column for the device name
